When a write to the Android system log fails, the logger quietly sends the entry to the common fallback writer and drops the exception that caused the failure. Nobody can tell from the output that the Android log is broken, or why. An unknown severity fails the same way, with an exception that carries no message. The fallback output should also state that the Android write failed, for which tag and severity, and what went wrong. The first such failure should include the full stack trace, and later ones should give a short line so the output does not double with traces.

Today `log` picks an Android `Log` call from the severity's ordinal and whether a `Throwable` is attached. Everything after the tag null check sits inside a try whose catch does one thing: it hands the same entry to `fallbackLogger`. The caught `loggingFailure` is never used. From the outside, an entry that went through the fallback looks the same as one that was routed there on purpose. The only clue that the Android log failed is that the line shows up in the common writer's format instead of logcat. The reason is lost entirely.

There are two realistic causes. One is `android.util.Log` itself throwing, for instance when the code runs on a plain JVM where the Android classes are stubs that throw a RuntimeException. The other is the explicit `throw new NoWhenBranchMatchedException()` for an ordinal beyond 5. That throw happens twice, once in the branch without a throwable and once in the branch with one, and both use the no-argument constructor. So even if the failure were reported, it would say nothing about which severity fell through.

I want the catch to keep its current behaviour and then add one more fallback entry describing the failure. The original entry still goes out first, with the same severity, message, tag and throwable, so nothing a caller relies on moves. After it comes a Warn entry under a fixed tag, "AndroidLogger". It names the original tag and severity, says the entry went to the fallback writer, and appends the exception's `toString`. I use `Severity.Warn` from the library the file already imports from. I also call `fallbackLogger.log` with the same argument order as the existing call: severity, message, tag, throwable.

An alternative is to pass `loggingFailure` as the throwable on every failure. If the Android log is unusable in a whole environment, that turns every log call into the entry plus a full stack trace, which buries the real output. Reporting only the first failure and then staying silent has the opposite problem: a later failure with a different cause, such as a bad severity after a run of stub failures, would go unnoticed. So I report every failure with a one-line message and attach the stack trace only the first time. An `AtomicBoolean` with `compareAndSet(false, true)` decides which call is first. Loggers are called from many threads, and a plain boolean could let two threads both attach traces. That would be harmless, but the atomic costs nothing and makes the "first" claim true. It needs a `java.util.concurrent.atomic` import.

For the ordinal fallthrough, I give both `NoWhenBranchMatchedException` throws a message from a small static helper. It names the severity and its ordinal, for example "No Android log priority for severity X (ordinal 6)". The type stays the same, so the catch still turns it into a fallback write. The comment beside the first throw says the catch turns it into a fallback write. I extend that comment to mention the notice that now follows, so it stays accurate.

Some edge cases. The tag null check sits before the try, so a null tag still throws to the caller and produces no notice; I leave that as it is. If `logSeverity` is null, `ordinal()` throws a NullPointerException inside the try, as it does today. The fallback then gets the original entry, and the string concatenation in the notice renders the severity as "null" instead of failing again. If the fallback writer itself throws, that escapes `log` today, and it still does. The notice sits after the original fallback write, so the original entry is never lost to a failure in the notice.

Here is a concrete case: severity Warn, tag "Net", message "retry", no throwable, and `Log.w` throws a RuntimeException. Today the fallback prints the "retry" entry and nothing else. With the change it prints the same entry, followed by a Warn entry tagged "AndroidLogger" reading "Android log write failed for tag 'Net' at severity Warn; entry was sent to the fallback writer: java.lang.RuntimeException: …" with the stack trace attached. A second identical call produces the same two lines, but the notice carries no stack trace.

Now a severity whose ordinal is 6. Today the fallback prints the entry, and the `NoWhenBranchMatchedException` vanishes without a message. Afterwards, the notice's tail reads "kotlin.NoWhenBranchMatchedException: No Android log priority for severity … (ordinal 6)", which points straight at the missing mapping. This holds in both the throwable and non-throwable branches.

A test should run the logger where `Log` throws. It should check that the fallback receives the original entry unchanged, followed by the notice. It should check that the first notice carries the exception and the second carries null. It should also check that an out-of-range ordinal yields the descriptive message. Successful Android writes must produce no notice at all, since the catch is the only path that reaches the new helper.

@@ -13,11 +13,24 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AndroidLogger extends LogWriter {
     /**
      * Backup writer, used only from the catch block in log.
      */
     public final CommonWriter fallbackLogger = new CommonWriter();
+
+    /**
+     * Tag under which failures of the Android log itself are reported through the fallback.
+     */
+    private static final String FAILURE_TAG = "AndroidLogger";
+
+    /**
+     * Set once the first failure has been reported with its full stack trace; later failures get a
+     * one-line notice so a broken Android log does not double every entry's output with traces.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public AndroidLogger(DefaultConstructorMarker marker) {
     }
@@ -46,8 +59,8 @@
                             return;
                         } else {
                             // An ordinal beyond 5 throws here, and the catch below turns that into
-                            // a fallback write.
-                            throw new NoWhenBranchMatchedException();
+                            // a fallback write followed by a notice naming the severity.
+                            throw new NoWhenBranchMatchedException(unknownSeverityMessage(logSeverity, ordinal));
                         }
                     }
                 } else {
@@ -69,7 +82,7 @@
                             Log.println(7, str3, str + "\n" + Log.getStackTraceString(th));
                             return;
                         } else {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(unknownSeverityMessage(logSeverity, ordinal2));
                         }
                     }
                 } else {
@@ -78,6 +91,25 @@
             }
         } catch (Exception loggingFailure) {
             this.fallbackLogger.log(logSeverity, str, str2, th);
+            reportFailure(logSeverity, str2, loggingFailure);
         }
     }
+
+    /**
+     * Notes through the fallback why an entry could not reach the Android log. Only the first
+     * failure carries its stack trace; after that a single line names the exception.
+     */
+    private void reportFailure(Severity logSeverity, String tag, Exception loggingFailure) {
+        String message = "Android log write failed for tag '" + tag + "' at severity " + logSeverity
+                + "; entry was sent to the fallback writer: " + loggingFailure;
+        if (this.failureReported.compareAndSet(false, true)) {
+            this.fallbackLogger.log(Severity.Warn, message, FAILURE_TAG, loggingFailure);
+        } else {
+            this.fallbackLogger.log(Severity.Warn, message, FAILURE_TAG, null);
+        }
+    }
+
+    private static String unknownSeverityMessage(Severity logSeverity, int ordinal) {
+        return "No Android log priority for severity " + logSeverity + " (ordinal " + ordinal + ")";
+    }
 }
